The RAM line in the feedback email only gives total memory, which says nothing about whether the device was short on memory when the user wrote in. Support would like the available memory shown next to the total, in the same size format. Devices whose kernel does not report available memory should get exactly the email they get today.

getMemoryInfo opens /proc/meminfo and reads only its first line. It splits that line on whitespace and takes the second field as kilobytes. It divides by 1024 to get megabytes and switches to gigabytes above 1000 MB. The result is a string such as "3.73  GB". Because only the first line is read, the method can only ever report MemTotal. buildFeedbackEmailBody appends that value after the RAM label, so a report from a phone that was nearly out of memory looks the same as one from an idle phone.

I want the same reading and formatting, but pointed at a named entry. I'll add a second getMemoryInfo that takes a field label, and have the one-argument version delegate with a null field. With a null field the code still reads the first line, so the one-argument method keeps its behaviour exactly, including what it does with an odd file. With a label, the method skips lines until one starts with the label followed by a colon. Matching on "MemAvailable:" rather than the bare name avoids any chance of a prefix hitting a longer label. If no line matches, the reader is closed and "" comes back. That matches the existing convention of "" for an unavailable value.

I considered a separate small parser just for MemAvailable. That would duplicate the kB-to-MB/GB formatting and its double space before the unit, and the two outputs would drift apart. Sharing one method keeps "3.73  GB" and the available figure formatted identically. I also considered changing the one-argument method to search for "MemTotal:". It would give the same answer on every real kernel, but it changes a method other code may rely on for no gain.

In the email, the available value follows the total after " / ", and only when it is non-empty. Older kernels have no MemAvailable line, and a failed read gives "". In both cases the body stays exactly as today, with no dangling slash. I am deliberately not adding a new resource label, because the StringIds set lives elsewhere. A bare slash between two sizes on the RAM line reads naturally enough. The other sections, their order, the user name and the version tail stay untouched.

Take a device where MemTotal is 3906000 kB and MemAvailable is 1258291 kB. Today the RAM section reads "3.73  GB". After the change it reads "3.73  GB / 1.20  GB", because 1258291 kB is about 1228.8 MB, which is over 1000 MB and becomes 1.20 GB. With MemAvailable at 512000 kB, which is 500 MB, the section reads "3.73  GB / 500.00  MB". A test should feed a meminfo text where MemAvailable is not the first line and check that it is found. It should check that a missing label yields "" and that the email then carries no separator. It should also check that getMemoryInfo(context) still returns the first-line figure.

@@ -58,6 +58,11 @@
         buf.append(UIScreen.getScreenWidth(context)).append(" * ").append(UIScreen.getScreenHeight(context));
         buf.append(AppResources.getString(StringIds.email_body_ram));
         buf.append(getMemoryInfo(context));
+        // Available memory follows the total after a slash when the kernel reports it.
+        String available = getMemoryInfo(context, "MemAvailable");
+        if (!TextUtils.isEmpty(available)) {
+            buf.append(" / ").append(available);
+        }
         buf.append(AppResources.getString(StringIds.email_body_sim));
         buf.append(NetworkUtils2.getCarrierName(context));
         String usr = AppHolder.getValue("SKY_LOGIN_NAME", String.class);
@@ -86,6 +91,15 @@
      * 3814.45 MB and becomes "3.73  GB", with two spaces. A null context or an IO error yields "".
      */
     public static String getMemoryInfo(final Context context) {
+        return getMemoryInfo(context, null);
+    }
+
+    /**
+     * Formats one /proc/meminfo entry the same way as getMemoryInfo(Context). A null field reads
+     * the first line; otherwise the line starting with field and a colon, such as "MemAvailable",
+     * is used, and "" is returned when no line carries that label.
+     */
+    public static String getMemoryInfo(final Context context, final String field) {
         if (context == null) {
             return "";
         }
@@ -95,6 +109,15 @@
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             String localString = localBufferedReader.readLine();
+            if (field != null) {
+                while (localString != null && !localString.startsWith(field + ":")) {
+                    localString = localBufferedReader.readLine();
+                }
+                if (localString == null) {
+                    localBufferedReader.close();
+                    return "";
+                }
+            }
             String[] arrayOfString = localString.split("\\s+");
             if (arrayOfString.length > 1) {
                 mem = ConvertUtils2.parseLongOr(arrayOfString[1], 0L) / 1024.0d;
